Callers of BaseDialog can choose only the message and the dialog type. A confirmation always shows the stock "yes" and "cancel" texts, a notification always shows the stock OK text, and neither can have a heading. A question such as whether to sign in therefore has to be squeezed into the message and answered with a generic "yes".

Let callers optionally give a title and their own button texts, and keep these when the dialog is recreated. An omitted or empty button text falls back to today's wording, and a notification ignores a negative text. Existing two-argument calls must behave as they do now.

The dialog is configured entirely through newInstance, which takes a message and a dialogType and writes both into the arguments bundle. When onCreateDialog runs, it passes the message to the builder and lets the type pick the buttons. The button texts are fixed at that point: R.string.yes and R.string.cancel for a confirmation, and android.R.string.ok for a notification. No title is set, so a caller has no way to show a heading or to name the action that the positive button stands for.

This matters most for confirmations. The orders basket opens one with a value called mAuthDialogTitle as the message, which suggests that text meant as a heading ends up in the body because there is nowhere else to put it. A button that names the action is also clearer than "yes", since the user does not have to reread the question to know what a tap will do.

The new values have to travel the same way as the message and the type. The arguments bundle survives fragment recreation, and onCreateDialog reads from it each time it builds the dialog. A setter or a plain property on BaseDialog would look simpler, but its value would be lost when the system recreates the fragment, and the dialog would come back with the stock texts. I therefore add three keys, DIALOG_TITLE, POSITIVE_LABEL and NEGATIVE_LABEL, beside the existing two, whose key strings stay as they are.

Another option is a new dialog type for each wording, since the when block already switches on the type. That would tie this class to individual screens and copy the same click handlers into every branch. The type should keep deciding which buttons exist and what they do, while the labels decide only what they say. The positive button of a confirmation still calls sendPositiveButtonClickEvent, and the other buttons still call dismiss, whatever their text is.

For callers, I give newInstance three trailing parameters that default to null. A Kotlin call with two arguments still compiles and stores null for the title and both labels, which onCreateDialog treats as not given. Default values alone would take the two-argument signature away from any Java caller, so I add @JvmOverloads to keep it. I use String for all three, because the message is already passed as a String and callers can format such texts freely before handing them over.

Take newInstance("Sign in to order?", DIALOG_TYPE_CONFIRMATION). Today it shows that message with the texts behind R.string.yes and R.string.cancel, and it will show the same afterwards, because the title is null and both label lookups fall through to those resources. If the caller also passes the title "Sign in" and the labels "Sign in" and "Later", the dialog gets that heading and those two buttons. At present there is no call that could produce that result.

The empty string needs a decision. AlertDialog hides a button whose text is empty, so passing an empty label straight through could leave a confirmation with no visible way to confirm. The small helper buttonLabel therefore treats an empty label like a missing one and falls back to the default resource. With "" as the positive label, a notification still shows the text of android.R.string.ok. Keeping this rule in one helper means that all three buttons follow it. A label made only of spaces is passed on as given, because guessing at such input seems excessive.

Two combinations remain. A notification has no negative button, so a negativeLabel given with DIALOG_TYPE_NOTIFICATION has no effect, and the documentation of newInstance should say so. A type other than 1 or 2 still matches no branch and gets no buttons, but it can now have a title, so the comment that promises only the message has to mention the title too. The description at the top of the file also needs to cover the title and labels and to present "yes" and "cancel" as defaults.

A test should first pin down the two-argument call for both types, checking that the stock texts appear and that no title does. It should then check a confirmation with a title and both labels, the same dialog after the fragment is recreated, an empty positive label, and a notification that is given a negative label. It is also worth checking that a relabelled positive button still sends its event through EventManager, since only the text is supposed to change.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog whose message and button set are chosen by the message and type that
- * newInstance stores in the fragment arguments. onCreateDialog reads them back when the dialog is
- * built. A confirmation dialog sends a positive-click event through the EventManager singleton on
- * "yes" and dismisses on "cancel". A notification dialog has one OK button that dismisses it.
+ * newInstance stores in the fragment arguments, together with an optional title and optional button
+ * labels. onCreateDialog reads them back when the dialog is built. A confirmation dialog sends a
+ * positive-click event through the EventManager singleton on its positive button ("yes" by default)
+ * and dismisses on its negative button ("cancel" by default). A notification dialog has one button
+ * (OK by default) that dismisses it.
  */
 package com.galmevio.shifu.view.dialog
 
@@ -33,24 +35,33 @@
             AlertDialog.Builder(it)
         }
         message?.let { builder.setMessage(it) }
+        arguments?.getString(DIALOG_TITLE)?.let { builder.setTitle(it) }
         // A missing type reads as 0. Any value other than 1 or 2 matches no branch, so the dialog
-        // shows only the message, with no buttons.
+        // shows only the message and the title, if there is one, with no buttons.
         when (arguments?.getInt(DIALOG_TYPE) ?: 0) {
             DIALOG_TYPE_CONFIRMATION -> {
                 builder
-                        .setPositiveButton(ResourcesHelper.getStr(activity, R.string.yes)) { _, _ ->
+                        .setPositiveButton(buttonLabel(POSITIVE_LABEL, R.string.yes)) { _, _ ->
                             EventManager.getInstance().sendPositiveButtonClickEvent()
                         }
-                        .setNegativeButton(ResourcesHelper.getStr(activity, R.string.cancel)) { _, _ ->
+                        .setNegativeButton(buttonLabel(NEGATIVE_LABEL, R.string.cancel)) { _, _ ->
                             dismiss()
                         }
             }
-            DIALOG_TYPE_NOTIFICATION -> builder.setPositiveButton(ResourcesHelper.getStr(activity, android.R.string.ok)) { _, _ ->
+            DIALOG_TYPE_NOTIFICATION -> builder.setPositiveButton(buttonLabel(POSITIVE_LABEL, android.R.string.ok)) { _, _ ->
                 dismiss()
             }
         }
         return builder.create()
     }
+
+    /**
+     * Returns the label stored under [key], or the [defaultLabel] resource if there is none.
+     * An empty label counts as none, because AlertDialog hides a button whose text is empty.
+     */
+    private fun buttonLabel(key: String, defaultLabel: Int) =
+            arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+                    ?: ResourcesHelper.getStr(activity, defaultLabel)
 
 
     companion object {
@@ -58,16 +69,33 @@
         const val DIALOG_TYPE_NOTIFICATION = 2
         private const val DIALOG_MESSAGE = "key_message"
         private const val DIALOG_TYPE = "key_dialog_type"
+        private const val DIALOG_TITLE = "key_title"
+        private const val POSITIVE_LABEL = "key_positive_label"
+        private const val NEGATIVE_LABEL = "key_negative_label"
 
         /**
-         * Message and type are stored in the arguments bundle, which survives fragment recreation.
+         * All values are stored in the arguments bundle, which survives fragment recreation.
          * onCreateDialog reads them from there each time it runs.
+         * @param title The heading, or null for none
+         * @param positiveLabel The positive button text, or null for the default of the type
+         * @param negativeLabel The negative button text, or null for the default. It has no effect
+         * on a notification dialog, which has no negative button
          */
-        fun newInstance(message: String, dialogType: Int): BaseDialog {
+        @JvmOverloads
+        fun newInstance(
+                message: String,
+                dialogType: Int,
+                title: String? = null,
+                positiveLabel: String? = null,
+                negativeLabel: String? = null
+        ): BaseDialog {
             val frag = BaseDialog()
             val args = Bundle()
             args.putString(DIALOG_MESSAGE, message)
             args.putInt(DIALOG_TYPE, dialogType)
+            args.putString(DIALOG_TITLE, title)
+            args.putString(POSITIVE_LABEL, positiveLabel)
+            args.putString(NEGATIVE_LABEL, negativeLabel)
             frag.arguments = args
             return frag
         }
